On the date message list, a long press opens a dialog whose only choice is deleting the message. A user who long-presses a date request, or an operation notice, expecting to act on it finds only deletion. The long-press menu should also offer the same action a plain tap performs: viewing the date detail for a request, or opening the user's dates for an operation notice. It should offer this only when that action can do something. Deleting should behave exactly as it does now, and messages that ignore taps should still show only the delete choice.

Right now `onItemLongClick` builds an `AlertDialog` with one item, "删除该消息". It passes a `DeleteMsgListener` built from the pressed `Msg` straight to `setItems`, then returns true so the press does not also count as a click. Whatever the message is, a long press leads only to deletion. A tap, through `onItemClick`, does three different things. For `DATE_REQUEST` and `DATE_REQUEST_PERATION` it reads the date id from `attachstr` and fetches the detail with a request or operation callback. For `DATE_OPERATION` it calls `DateNavigator.openMyDates`. Anything else is ignored. The long-press menu knows nothing about these actions, even though a long press is where users usually look for a list of choices on an item.

The simplest route is to reuse the tap handler instead of copying its switch. `onItemClick` only reads `parent.getItemAtPosition(position)`. If the long-press callback's parameters become final, the anonymous dialog listener can call `onItemClick(parent, v, position, id)` with exactly what the list passed in. Marking the parameters final changes nothing for the `ListView` that calls the method. Pulling the switch out into a separate method would also work, but that would move about thirty lines for no behavioural gain. Calling the existing handler also guarantees that the menu and a tap can never drift apart.

The menu needs a label for the new item, and must decide whether to show the item at all. I plan a small private helper, `getOpenLabel`, that switches on `getMessageType()` the same way `onItemClick` does. It returns "查看约伴详情" for the two request kinds and "查看我的约伴" for `DATE_OPERATION`. For every other type it returns null, meaning there is nothing to open. For the request kinds it also returns null when `attachstr` is empty. A tap on such a message only shows the `toast_date_id_null` toast, and offering a menu item that does nothing but complain would be worse than leaving it out. The tap path keeps its toast untouched, so that guard in `onItemClick` is still needed.

Deletion needs care. Today the `DeleteMsgListener` instance is handed to `setItems`, so `setItems` accepts it and it must be a `DialogInterface.OnClickListener`. Its `onClick` is currently always invoked with `which == 0`, because the delete item is the only item. It probably does not look at `which`, but I do not want to depend on that. It also must not receive the click for the new first item, or choosing "open" could delete the message. So I wrap both in one anonymous `DialogInterface.OnClickListener`. If there is an open label and `which` is 0, it calls `onItemClick`. Otherwise it calls `deleteListener.onClick(dialog, 0)`, so the delete listener sees the same dialog and index it always has. The delete item goes last, so it sits in the same place for every message type.

This needs `android.content.DialogInterface` imported, since the file currently names only `AlertDialog`. The `Msg` local, the label and the delete listener all become final so the anonymous class can capture them. That matches the Java style of the rest of the file, which has no lambdas.

Some comments have to change. The comment inside `onItemLongClick` says the single dialog item passes the message to `DeleteMsgListener`, which will no longer be true. I will replace it with a description of the optional first item and the always-last delete item, and keep the note about returning true. The file's header comment says "a long press offers deletion". That needs to say the long press also offers the tap action when it can do something. The `handlerMsg`, `onDestroy` and `onCreate` behaviour described in the header does not change.

Take a `DATE_REQUEST` whose `attachstr` is "123". Today a long press shows the single item "删除该消息", and choosing it hands the message to `DeleteMsgListener` with index 0. After the change, the dialog shows "查看约伴详情" and then "删除该消息". Choosing index 0 runs `onItemClick`, which shows the loading state and calls `DateApi.getDateDetail("123", new DateRequestCallback(this))`, exactly as a tap would. Choosing index 1 calls the delete listener with index 0, as before.

For a `DATE_OPERATION` message the dialog shows "查看我的约伴" and "删除该消息", and the first item opens the user's dates. For a `DATE_REQUEST_PERATION` with an empty `attachstr`, `getOpenLabel` returns null. The items array is then just { "删除该消息" }, and picking it reaches the delete listener with index 0, identical to today. The same holds for any message type not named in the switch.

Some edge cases remain. `getMessageType()` returning null would throw inside the helper's switch, but `onItemClick` already switches on the same value, so this adds no new failure mode. The dialog is built on the UI thread, and `onItemClick` already runs there, so calling it from the dialog listener is safe. `handlerMsg` may add items while the dialog is open. I capture the `Msg` itself for deletion, so delete is unaffected. The open path goes back through `parent` and `position`, so it could in principle pick up a shifted item. That is acceptable for a short-lived dialog, though a later refinement could pass the captured message instead.

A test should check the dialog's item lists. A request with an id shows two items, and one without an id shows one. An operation notice shows two items, and an unrelated message type shows one. The first item of a two-item dialog triggers the same request as a tap. The delete item, in either position, calls the delete listener with index 0 and never triggers the open action.

@@ -1,7 +1,8 @@
 /*
  * Shows date-related messages and reacts to taps on them. LoadDateMsgsTask fills the list when the
  * screen is created. Tapping a request fetches its detail using the id stored in attachstr,
- * tapping an operation opens the user's dates, and a long press offers deletion. The screen
+ * tapping an operation opens the user's dates, and a long press offers that same action (when it
+ * can do something) next to deletion. The screen
  * listens to imManager from onCreate to onDestroy and passes only DATE session messages to
  * DateMsgUiUpdater on the UI thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,13 +93,44 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-		Msg m = (Msg) parent.getItemAtPosition(position);
-		// The single dialog item passes the pressed message to DeleteMsgListener. Returning true
+	public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+		final Msg m = (Msg) parent.getItemAtPosition(position);
+		// Messages whose tap does something get that action as the first dialog item; deletion is
+		// always the last item and passes the pressed message to DeleteMsgListener. Returning true
 		// keeps the press from also counting as a click.
+		final String openLabel = getOpenLabel(m);
+		final String[] items = openLabel == null ? new String[] { "删除该消息" }
+				: new String[] { openLabel, "删除该消息" };
+		final DialogInterface.OnClickListener deleteListener = new DeleteMsgListener(MsgDateListActivity.this, m);
 		new AlertDialog.Builder(MsgDateListActivity.this).setTitle("提示")
-				.setItems(new String[] { "删除该消息" }, new DeleteMsgListener(MsgDateListActivity.this, m)).show();
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openLabel != null && which == 0) {
+							onItemClick(parent, v, position, id);
+						} else {
+							// DeleteMsgListener still sees the index the lone delete item had.
+							deleteListener.onClick(dialog, 0);
+						}
+					}
+				}).show();
 		return true;
+	}
+
+	/**
+	 * 长按菜单中打开消息一项的文字；点击无反应或缺少约伴id的消息返回null
+	 */
+	private String getOpenLabel(Msg m) {
+		switch (m.getMessageType()) {
+		case DATE_REQUEST:
+		case DATE_REQUEST_PERATION:
+			// Without a date id a tap only shows a toast, so the menu does not offer it.
+			return TextUtils.isEmpty(m.getAttachstr()) ? null : "查看约伴详情";
+		case DATE_OPERATION:
+			return "查看我的约伴";
+		default:
+			return null;
+		}
 	}
 
 	@Override
